The share sheet is meant to attach the app logo wherever the target accepts an image, but it does not do this reliably. WeChat gets the full-size logo as its thumbnail, with no scaling to the sheet's own thumbnail size. WeChat refuses a thumbnail over 32 KB, and when it does the share fails with no message while the loading dialog simply closes. QQ and QZone get no image at all. WeChat shares should always go out, with a thumbnail that fits the limit and a visible failure message if the SDK rejects the request. QQ and QZone shares should carry the logo as well.

Today `doShareToWechat` decodes `R.mipmap.app_logo` at its resource size and hands it straight to `BitmapUtil.bitmapToPngBytes(bitmap, true)`. The result becomes `msg.thumbData` with no resizing. The class already declares `THUMB_SIZE = 120`, but nothing uses it. The thumbnail size therefore depends entirely on the density bucket the launcher icon is decoded from, and on how well its PNG compresses.

That matters because the WeChat SDK checks the message before it sends anything. A `thumbData` longer than 32768 bytes fails that check, and `sendReq` returns false without opening WeChat. The current code ignores the return value of `iwxapi.sendReq(req)` and then dismisses the loading dialog. An oversized logo would make every WeChat chat and timeline share fail silently: the dialog flashes and nothing else happens. The `Z0010`/`Z0012` events are still reported as if a share started.

The QQ path has a smaller gap. `QQShareUrl` fills title, summary, appName, targetUrl, req_type and cflag, but no image key. QQ and QZone cards therefore show a default placeholder. The header of the class promises the logo "where the target accepts one", and the QQ share bundle does accept an `imageUrl` that can be a local path. There is also an `IMAGE_FORAMT = ".jpg"` constant that nothing reads. It fits an intended JPEG copy of the logo for exactly this use.

Both problems come from one thing: the share image is not prepared for the target that receives it. I want to fix that in one pass rather than patch each call site differently.

For WeChat I add a helper that decodes the logo and scales it so its longer side is `THUMB_SIZE`, keeping the aspect ratio. It then converts the result through the same `BitmapUtil.bitmapToPngBytes(..., true)` call as before. Reusing that utility keeps the byte format WeChat receives as PNG, the same as today, and avoids a second encoding path. If the bytes still exceed 32 KB, or the conversion yields null, the helper logs and returns null. The SDK's check only rejects non-null thumbnails over the limit, so a null thumbnail still lets the share go out. Losing the image is better than losing the share.

I considered an alternative that lowers JPEG quality step by step until the thumbnail fits. I rejected it because the logo probably has transparent areas that JPEG would turn black, and at 120 pixels a PNG is very unlikely to come near the limit anyway. I also considered scaling to a fixed 120 by 120 square, as many samples do. Keeping the aspect ratio costs one `Math.max` and avoids stretching a non-square logo.

Take a 192 by 192 logo as an example. Today it goes out at 192 by 192, and its size in bytes depends on the artwork. With the change the scale is 120 / 192 = 0.625, so the thumbnail is 120 by 120. A 300 by 150 image would become 120 by 60. A logo already at or below 120 on both sides, say 96 by 96, is not scaled and goes through as it does today.

I only recycle the original bitmap when a scaled copy was created. `createScaledBitmap` returns a new bitmap when the size differs, and the branch only runs when it does. The second argument of `bitmapToPngBytes` is probably a recycle flag. Either way it is passed exactly as before, so the bitmap it receives is handled as it is now.

On the send side I keep the boolean from `sendReq`. After dismissing the dialog, I show the existing `R.string.share_failed` toast when it is false. This is the one change a user notices beyond the images. A rejected WeChat request now says so instead of doing nothing. Successful sends behave as before. The sheet still stays open, because there is still no WeChat result handler. I reword that comment so it also says which failure gets reported.

For QQ and QZone I need a file the QQ app can read, so `getCacheDir()` is not suitable. `getExternalCacheDir()` is the natural place, and on the API levels this app probably targets it needs no storage permission. It can return null when external storage is unavailable. The helper then returns null and the bundle simply gets no `imageUrl`, which is exactly today's behaviour. The file name is `"share_logo" + IMAGE_FORAMT`. Because the extension is `.jpg`, I compress as JPEG at quality 90, after drawing the logo onto a white canvas so transparent pixels do not come out black. That needs `Canvas` and `Color` from `android.graphics`, and `File`, `FileOutputStream` and `IOException` from `java.io`, so the imports grow by those five.

I remember the written path in a field and reuse it while the file still exists, so repeated QQ shares in one sheet do not rewrite it. The field is only set after `compress` succeeds and the stream is flushed. A half-written file is therefore never handed out, and the next attempt rewrites it. I close the stream in a `finally` block instead of using try-with-resources, since I cannot be sure of the minimum API level, and I recycle the flattened bitmap there too. The write happens on the main thread while the loading dialog is up. For one launcher-sized image this is acceptable, and it happens only after `doShareToQQAndQZone` has confirmed QQ is installed. Sheets where QQ is missing never touch the disk.

The QQ bundle otherwise stays as it is. req_type stays 1, cflag stays the `shareType` passed through, and title, summary, appName and targetUrl are unchanged, so only the added image differs between today and after. The callbacks `onComplete`, `onError` and `onCancel` are untouched, as is the Weibo path. That path already builds an `ImageObject` from the logo, and Weibo's much larger image limit makes it less urgent. The system chooser shares text only.

Callers are unaffected. Both `startActivity` overloads keep their signatures and extras. One is called with title, URL and pkg_id from the material web view, the other from settings. The existing activity tests only start the sheet and inspect it. The analytics events and custom event types stay exactly as they are, since onClick is not touched.

A test should pin down the size contract. With the logo resource, the WeChat thumbnail must have its longer side equal to at most 120 and its byte length at most 32768, or be null. A WeChat share where `sendReq` returns false should leave a `share_failed` toast and no loading dialog. For QQ, the bundle passed to `shareToQQ` should contain an `imageUrl` ending in `.jpg` that points to an existing, decodable file when the external cache is available. When it is not, the bundle should have no `imageUrl`, and title and targetUrl should match the values from the intent, such as the test's "卫浴套餐" title.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * A single instance acts as the click listener for the six share buttons, the Weibo response
  * handler and the QQ UI listener, so all three kinds of callback share its fields.
@@ -67,11 +73,20 @@
     private static final String ISFROM = "ISFROM";
     private static final Object IMAGE_FORAMT = ".jpg";
     private static final int THUMB_SIZE = 120;
+    /** WeChat rejects a request whose thumbData is longer than this many bytes. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final String QQ_IMAGE_NAME = "share_logo";
 
     private IWeiboShareAPI mWeiboShareAPI;
     private IWXAPI iwxapi;
 
     private Tencent mQQTencentApi;
+
+    /**
+     * Path of the logo copy handed to QQ and QZone as imageUrl. Written on the first QQ share and
+     * reused afterwards; stays null when the copy could not be written.
+     */
+    private String mQQImagePath;
 
     private ImageButton mSinaBtn; //== 新浪
     private ImageButton mWexinBtn;// == 微信
@@ -370,17 +385,20 @@
         // current millisecond time is appended.
         req.transaction = buildTransaction(scene == SendMessageToWX.Req.WXSceneTimeline ? "Z0012" : "Z0010webpage");
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-        msg.thumbData = BitmapUtil.bitmapToPngBytes(bitmap, true);   //设置固定图片
-
+        // 设置固定图片，缩放到 THUMB_SIZE 以内以满足微信对缩略图大小的限制
+        msg.thumbData = buildWechatThumb();
 
         req.message = msg;
         req.scene = scene;
         // No WeChat result handler is attached in this activity, so the sheet stays open after the
-        // request is sent.
-        iwxapi.sendReq(req);
+        // request is sent. sendReq returns false when the SDK rejects the request before handing it
+        // to WeChat, and only that case is reported here.
+        boolean sent = iwxapi.sendReq(req);
 
         ProgressDialogUtil.dismissLoadingDialog();
+        if (!sent) {
+            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.share_failed));
+        }
     }
 
     private String buildTransaction(String type) {
@@ -476,6 +494,12 @@
         bundle.putString("summary", share_description);
         bundle.putString("appName", getString(R.string.app_name));
         bundle.putString("targetUrl", share_url);
+        // The logo is attached when a copy of it could be written; otherwise the share goes out
+        // with text and link only.
+        String imagePath = prepareQQImagePath();
+        if (imagePath != null) {
+            bundle.putString("imageUrl", imagePath);
+        }
 
         // Fixed at 1 for both targets. Only cflag, taken from shareType, differs between QQ and
         // QZone.
@@ -484,6 +508,81 @@
         // SHARE_TYPE_QQ (0) or SHARE_TYPE_QZone (1) is passed straight through as the flag.
         bundle.putInt("cflag", shareType);
         executeQQShare(bundle);
+    }
+
+    /**
+     * Writes the app logo, flattened onto white because JPEG has no transparency, into the external
+     * cache directory so that the QQ app can read it, and returns its path. The file is written once
+     * per activity instance. Returns null when it cannot be written.
+     */
+    private String prepareQQImagePath() {
+        if (mQQImagePath != null && new File(mQQImagePath).exists()) {
+            return mQQImagePath;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+        if (logo == null) {
+            return null;
+        }
+        Bitmap flat = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, 0, 0, null);
+        logo.recycle();
+
+        File file = new File(dir, QQ_IMAGE_NAME + IMAGE_FORAMT);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            mQQImagePath = file.getAbsolutePath();
+            return mQQImagePath;
+        } catch (IOException e) {
+            LogUtil.logError("QQ share image write failed: " + e.toString());
+            return null;
+        } finally {
+            flat.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the app logo scaled so that its longer side is at most THUMB_SIZE pixels, as PNG
+     * bytes. When even the scaled image is longer than WeChat accepts, null is returned so the
+     * message is sent without a thumbnail instead of being rejected by the SDK.
+     */
+    private byte[] buildWechatThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        Bitmap thumb = logo;
+        if (width > THUMB_SIZE || height > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(logo, thumbWidth, thumbHeight, true);
+            logo.recycle();
+        }
+        byte[] data = BitmapUtil.bitmapToPngBytes(thumb, true);
+        if (data == null || data.length > WX_THUMB_MAX_BYTES) {
+            LogUtil.logError("WX thumb too large: " + (data == null ? 0 : data.length));
+            return null;
+        }
+        return data;
     }
 
     public void shareSystemText() {
